The services tests cover each job's happy path and only one refusal each: an empty chat message and a push tapped while logged out. Input the screens cannot use goes untested. A message made only of spaces and line breaks, a notification whose extra is cut-off JSON or missing, and a picker that is cancelled or returns an empty path list could crash a screen, post a blank-looking message or finish the scanner without a code, and no test would notice. Each of these should leave its screen as it was. Afterwards the screen should still do its job for the next valid input.

The class covers the chat, the push receiver, the scanner, sharing, OCR and the city screen. Each test mostly proves that a good input reaches the right place. The invalid inputs it handles are few. The chat test sends once with an empty box and checks the toast "不能发送空白消息". The push test sends the broadcast once with an empty token and checks that nothing starts. Nothing checks the inputs that real users and real pushes produce more often, which are less tidy than those two.

In the chat, the only blank input tried is an untouched field. A field holding "  \n  " is just as blank to a reader. If the screen only checks for an empty string, it posts that text, and the conversation list then shows a row that looks empty. The toast message itself says blank, not empty, so the screen should refuse whitespace too. I want the test to type "  \n  ", press send and expect two things. A fresh toast must appear, so the toast count goes up by exactly one. The adapter must still hold only the product line, a count of 1. Comparing the latest toast text alone would prove nothing, because the first empty send already left that same text as the latest toast. That is why I read ShadowToast.shownToastCount before the click and compare after it. I also add a count check of 1 right after the first empty send. Today the comment claims "adds nothing" but nothing checks it. The comment saying that the next send adds the item is no longer exact once a whitespace send sits in between, so I reword it to say that only a send with real text adds one. The later checks still hold: the conversation row's message is "请问多久能下证？" and the reopened chat has 2 items. Together they show the whitespace attempt left no trace.

For pushes, the receiver parses the JSON string under "cn.jpush.android.EXTRA" to find the url. Two failures are realistic. One is an extra that is not valid JSON, such as "{\"url\":" cut off mid-value. The other is a notification that carries no extra at all. In both cases the receiver should open nothing. It also must not die on an exception, because a receiver that throws during parsing would bring the app down each time such a notification is tapped. I put these cases in a new test method rather than in the existing one. The existing test's story is "logged out, then logged in". Here the user is logged in from the start, so only the extra decides what happens.

The new test ends by sending the well-formed extra "{\"url\":\"21\"}" and expecting ExaminationActivity as before. Without that last step, a receiver that ignored every broadcast would pass the invalid cases. With it, the test shows the receiver still works after bad input. I considered also sending JSON without a url key, or a url value no screen knows. The receiver might reasonably open a default screen for those, and nothing in this file says which behaviour is intended. So I leave them out rather than pin down something nobody decided.

Both push tests now need the same intent: the NOTIFICATION_OPENED action, the package set so that only this app's receivers get it, and the extra. I add a small private helper that builds it from a context and an extra string. A null extra leaves the key out entirely, which models the missing-extra case exactly instead of putting a null string under the key. The existing test switches to the helper. Its intent stays the same, and its comment keeps the note about url 21 leading to ExaminationActivity. The remark about setPackage moves into the helper's doc, where the call now lives. Context is already imported for the location test, so no import changes.

For the scanner, the current test delivers two results with the recorded picker intent: a blank picture and a QR picture. The picker can also be closed without a choice. In that case the reply is RESULT_CANCELED with null data. A screen that calls getStringArrayListExtra on the data without checking would throw a NullPointerException. A screen that treats any reply as a pick might finish with no code. The expected behaviour is that the scanner stays open and has no result. I check that with !capture.isFinishing() and getResultCode equal to Activity.RESULT_CANCELED, which is the result code an activity holds until something sets it.

The second scanner case is RESULT_OK carrying an empty "pathList". It has no picture to decode, and reading index 0 would throw IndexOutOfBoundsException. I expect the same outcome as for the cancelled picker: the scanner stays open with no result. I do not assert a toast for either case. Whether the screen should say anything when the user simply backs out is a product choice, and the decode-failure message "解码失败，请核查该图片是否带有清晰的二维码" is about unreadable pictures, not about missing ones.

Order matters in the scanner test. Both new cases run before the blank and QR pictures, on the same activity and with the same picker intent. If either case left the activity broken or finishing, the later steps would fail. The final QR delivery then proves the scanner still finishes with RESULT_OK and the decoded text under EXTRA_STRING_KEY. The comment above the picker said its intent is reused "to deliver both results". That is now wrong, so it says every result instead.

Two concrete inputs show the difference. Take the chat field set to "  \n  " and send pressed. Today no test does this, so if the screen posted it, the adapter count would go from 1 to 2 unnoticed. With the new lines the test requires the count to stay 1 and the toast count to grow by one. Take the scanner given RESULT_CANCELED with null data. Today that reply never reaches the screen in a test. With the new lines, a NullPointerException in the handler fails the test, and so does a scanner that finishes.

The class javadoc lists the jobs the tests cover. I extend it with a sentence saying that unusable input (a blank message, a push with a broken or missing extra, a picker returning no picture) must leave each screen as it was. That keeps the summary true for the new method and the new cases.

No existing check is removed or loosened. The blank-picture toast, the QR result, the camera path, the logged-out push and the ExaminationActivity target are all asserted as before. The new assertions only add requirements on inputs nothing tested until now. No name used elsewhere changes: the helper is private, and the new test method only adds to the class.

@@ -64,7 +64,8 @@
  * The services part's jobs: customer-service chat opened with the product and listed among the
  * conversations, a tapped push notification opening its screen, the code scanner decoding a picked
  * picture for its caller, sharing through the share board, OCR of a photo, and the city screen
- * asking for the location.
+ * asking for the location. Input the jobs cannot use (a blank message, a push with a broken or
+ * missing extra, a picker that returns no picture) must leave each screen as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -119,10 +120,19 @@
         // one per line.
         assertEquals("咨询商品：普通注册\n商标注册\n价格：1200.5", list.getAdapter().getItem(0));
 
-        // Sending with an empty input shows a toast and adds nothing. Only the next send, with
-        // text, adds an item, which brings the count to 2.
+        // Sending with an empty input shows a toast and adds nothing. Only a send with real
+        // text adds an item, which brings the count to 2.
         chat.findViewById(R.id.btn_send).performClick();
         assertEquals("不能发送空白消息", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getCount());
+        // Input made only of spaces and a line break is just as blank: it brings a fresh toast
+        // and still adds nothing, so the conversation never holds an empty-looking message.
+        int toastsBefore = ShadowToast.shownToastCount();
+        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("  \n  ");
+        chat.findViewById(R.id.btn_send).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("不能发送空白消息", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getCount());
         ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("请问多久能下证？");
         chat.findViewById(R.id.btn_send).performClick();
         assertEquals(2, list.getAdapter().getCount());
@@ -152,11 +162,8 @@
         // runs once the receiver and its screens are in the build
         Assume.assumeTrue(inBuild("com.braderex.yunapp.jpush.JPushReceiver"));
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Intent push = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED");
-        // setPackage keeps the broadcast to this app's receivers. The test expects a url value of
-        // 21 in the extra's JSON to lead to ExaminationActivity.
-        push.setPackage(host.getPackageName());
-        push.putExtra("cn.jpush.android.EXTRA", "{\"url\":\"21\"}");
+        // The test expects a url value of 21 in the extra's JSON to lead to ExaminationActivity.
+        Intent push = notificationOpened(host, "{\"url\":\"21\"}");
 
         UserUtils.saveToken(host, "");
         host.sendBroadcast(push);
@@ -174,13 +181,52 @@
     }
 
     @Test
+    public void pushWithoutAUsableExtraOpensNothing() throws Exception {
+        // runs once the receiver and its screens are in the build
+        Assume.assumeTrue(inBuild("com.braderex.yunapp.jpush.JPushReceiver"));
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Logged in, so only the extra decides whether a screen opens.
+        UserUtils.saveToken(host, "token-push");
+
+        // an extra cut off in the middle is not JSON: the receiver survives it and opens nothing
+        host.sendBroadcast(notificationOpened(host, "{\"url\":"));
+        settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // no extra at all: there is no url to read, so nothing opens either
+        host.sendBroadcast(notificationOpened(host, null));
+        settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // a well-formed push afterwards still opens its screen, so the bad ones broke nothing
+        host.sendBroadcast(notificationOpened(host, "{\"url\":\"21\"}"));
+        settle();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals("com.braderex.yunapp.ui.activity.ExaminationActivity", opened.getComponent().getClassName());
+    }
+
+    @Test
     public void scannerReturnsTheCodeOfAPickedPicture() throws Exception {
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         // rl_home3 opens PhotoActivity as the picker. Its recorded intent is reused below to
-        // deliver both results.
+        // deliver every result.
         capture.findViewById(R.id.rl_home3).performClick();
         Intent picker = shadowOf(capture).getNextStartedActivity();
         assertEquals(PhotoActivity.class.getName(), picker.getComponent().getClassName());
+
+        // the picker closed without a choice: no data comes back, and the scanner stays open
+        // without a result instead of reading a path list that is not there
+        shadowOf(capture).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        settle();
+        assertTrue(!capture.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+
+        // a reply whose path list is empty holds no picture to decode: the scanner stays open too
+        shadowOf(capture).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("pathList", new ArrayList<String>()));
+        settle();
+        assertTrue(!capture.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
 
         // a picture without a code: the screen's own message
         ArrayList<String> paths = new ArrayList<>();
@@ -237,6 +283,19 @@
     }
 
     /**
+     * Builds the broadcast a tapped notification sends. setPackage keeps it to this app's
+     * receivers. A null extra leaves the extra out altogether, as for a push that carries none.
+     */
+    private static Intent notificationOpened(Context context, String extra) {
+        Intent push = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED");
+        push.setPackage(context.getPackageName());
+        if (extra != null) {
+            push.putExtra("cn.jpush.android.EXTRA", extra);
+        }
+        return push;
+    }
+
+    /**
      * With a null code the bitmap stays plain white. Otherwise every set module of the matrix is
      * painted black, one pixel at a time, and the result is written as a PNG into the activity's
      * files directory; the quality value 100 has no effect on PNG.
